The FCMService tests repeat the same plumbing in every case. They spell out the notification manager lookup, the main looper idling, the broadcast action strings and the extra-by-extra comparisons by hand. This buries what each push is meant to leave behind, and a new push kind means copying the whole recipe, including the idle step that is easy to forget. The shared steps should each be written once, so that a test reads as the push sent and the result expected. Every present check must stay at least as strict, and FCMService itself must not change.

The push tests all have the same shape: hand a push to FCMService, then look at what it leaves behind. What makes them hard to read is that each one writes out the mechanics of both halves. I want those mechanics in one place each, with every test keeping only its own data.

The first repetition is the lookup of posted notifications. The chat test for a 2FA user fetches NotificationManager from the application, wraps it in its shadow and reads allNotifications. The logged-out test does the same in a single long line. Both ask which notifications have been posted, so I give that question a name, postedNotifications, and let both tests use it.

The second is the broadcast check. The logout test and the game test both idle the main looper, then establish that exactly one broadcast arrived, then check its action, then check its extras. They do it in two styles, though: logout compares a list of actions with a one-element list, while the game test compares the size with 1 and then looks at the action of the first element. Those two styles state the same fact, and the list form gives the more useful failure.

The idle step matters most here. Local broadcasts are queued on the main looper, as the comment in the logout test says, so a test that reads received without idling first can find the list empty. For a positive check that is a puzzling failure. I fold the idling into the assertion itself, assertOnlyBroadcast, so that nobody can use the check and miss the step.

The order inside the logout test needs a little thought. Today the looper is idled before pendingLogout is read. If I left the pendingLogout assertion first and moved the idling into the broadcast assertion, the flag would be read before queued work has run. That is probably harmless, but it is a different check. So the broadcast assertion comes first and the flag second, which keeps the read after the idling.

For the same reason I do not put the idling into the helper that delivers pushes. The two chat tests do not idle explicitly after the push today, and adding it there could let other queued work run before the notifications are examined. So receive only hands messages to the service, and the looper is touched where broadcasts are examined.

receive takes any number of messages and passes them to a single service in the order given. The game test relies on that: it builds one service and sends registration, clear and travel through it. Creating a service per message would quietly change the scenario. With one message, as in the chat and logout tests, it amounts to the present service().onMessageReceived call.

The third repetition is the string extras. The notification's title and text, the chat sender's id and name on the opened intent, the toast, and the three snackbar values are all compared one by one. The first pair comes from a Bundle and the others from getStringExtra on an Intent, but an intent's extras are a Bundle too. One helper, assertStrings, that takes a Bundle and the expected key and value pairs therefore covers all eight comparisons. The Bundle parameter is nullable, because an intent without extras returns null there. In that case the lookup yields null and the assertion fails normally instead of the test dying with a null pointer exception.

Gathering comparisons into a loop can make failures worse, since the line number no longer says which value is wrong. I avoid that by passing the key as the assertion message. If the travel push lost its text, the present line reports that Landed was expected and null was found; the new one says the same with message in front of it. It is a small gain over today rather than a loss.

Take a concrete regression: suppose the registration push wrongly reached the snackbar alongside travel. Under the present lines, received holds two intents and the test stops at expected 1 but was 2, which says nothing about what arrived. Under the new lines the comparison is between a list holding the snackbar action once and a list holding it twice, so the failure shows the actions. When all is well, both pass on the single travel broadcast with event travel, message Landed and title Travel.

The two action names are also written out both in the filter in setUp and in the assertions. If the two copies drifted apart, the receiver would listen for one thing while the test expected another, and the failure would look like a fault in the service. I hold each name once in a private companion object. The literal text stays in the test rather than being taken from the production code, because pinning those exact strings is part of what the tests are for. Keeping them inside the class also avoids any clash with a name elsewhere in the package.

The payload pushes in the game test are hand-escaped JSON. chatPush already deals with JSONObject, so gamePush builds the payload the same way and passes any further data pairs along beside it. For clear this yields a payload of {"event":"clear"}, the same text as the escaped literal, and for travel the message and title remain separate data keys next to the payload. The registration push keeps using push directly, because its event sits at the top level and that difference is the point of the case.

I consider going further, with a table of pushes and expected results run through one loop. I decide against it: the chat case inspects a group, a large icon and a pending intent, while the logout case inspects a stored flag, so a common table would need so many optional columns that it would be harder to follow than the tests. Small helpers keep each scenario separate and named.

No new scenario is needed, since the behaviour under test does not move. What has to hold is that nothing is loosened: still two notifications for the 2FA user and none for the logged-out one, exactly one broadcast in each broadcast test, and every string compared as before. The group and large icon assertions stay as they are. The doc on received also has to follow, because the comparison now happens in assertOnlyBroadcast. The only import this calls for is Bundle.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.RemoteMessage
@@ -33,10 +34,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FCMServiceTest {
+    /**
+     * The local broadcast actions the service sends. They are spelled out here, not taken from
+     * the app's code, so that a changed name fails the tests.
+     */
+    private companion object {
+        const val ACTION_LOGOUT = "intent_action_notification_logout"
+        const val ACTION_SNACKBAR = "intent_action_notification_snackbar"
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Every logout and snackbar broadcast, in the order they arrive; asserts compare both actions
-     * and extras from here.
+     * Every logout and snackbar broadcast, in the order they arrive; assertOnlyBroadcast compares
+     * both actions and extras from here.
      */
     private val received = ArrayList<Intent>()
 
@@ -50,8 +60,8 @@
                 received.add(intent)
             }
         }
-        val filter = IntentFilter("intent_action_notification_logout")
-        filter.addAction("intent_action_notification_snackbar")
+        val filter = IntentFilter(ACTION_LOGOUT)
+        filter.addAction(ACTION_SNACKBAR)
         // Registered on the application's LocalBroadcastManager, the instance the service sends
         // through, since the tests expect its broadcasts here.
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter)
@@ -70,6 +80,44 @@
         val builder = RemoteMessage.Builder("sender@fcm.googleapis.com")
         data.forEach { builder.addData(it.first, it.second) }
         return builder.build()
+    }
+
+    /**
+     * A game push names its event inside a JSON string under the payload key; any further data
+     * pairs travel beside it.
+     */
+    private fun gamePush(event: String, vararg data: Pair<String, String>) =
+        push("payload" to JSONObject().put("event", event).toString(), *data)
+
+    /**
+     * Hands the pushes, in the given order, to one new service.
+     */
+    private fun receive(vararg pushes: RemoteMessage) {
+        val service = service()
+        pushes.forEach { service.onMessageReceived(it) }
+    }
+
+    /**
+     * Everything posted to the shadow NotificationManager so far, group summaries included.
+     */
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Checks each expected key and value; a failure names the key.
+     */
+    private fun assertStrings(actual: Bundle?, vararg expected: Pair<String, String>) {
+        expected.forEach { (key, value) -> assertEquals(key, value, actual?.getString(key)) }
+    }
+
+    /**
+     * Checks that exactly one broadcast arrived, with this action and these string extras.
+     */
+    private fun assertOnlyBroadcast(action: String, vararg extras: Pair<String, String>) {
+        // Idling the main looper delivers the local broadcasts the service queued.
+        shadowOf(app.mainLooper).idle()
+        assertEquals(listOf(action), received.map { it.action })
+        assertStrings(received[0].extras, *extras)
     }
 
     /**
@@ -98,16 +146,18 @@
     fun chatPushForA2faUserShowsAGroupedNotificationThatOpensTheChat() {
         login(twoFa = true)
 
-        service().onMessageReceived(chatPush())
-
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val notifications = shadowOf(manager).allNotifications
+        receive(chatPush())
+
+        val notifications = postedNotifications()
         // Two notifications are expected: the chat message and the summary that groups it. The
         // message is found as the one that isn't a group summary.
         assertEquals(2, notifications.size)
         val message = notifications.first { !NotificationCompat.isGroupSummary(it) }
-        assertEquals("Alice", message.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("hello there", message.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertStrings(
+            message.extras,
+            NotificationCompat.EXTRA_TITLE to "Alice",
+            NotificationCompat.EXTRA_TEXT to "hello there"
+        )
         assertEquals("com.lanvaria.tornv2301860.CHAT_NOTIFICATION_GROUP_GLOBAL", message.group)
         // Only the presence of a large icon is checked, not which image it holds.
         assertNotNull(message.getLargeIcon())
@@ -115,50 +165,46 @@
         // the sender's id and name as extras.
         val opened = shadowOf(message.contentIntent).savedIntent
         assertEquals(GeneralActivity::class.java.name, opened.component!!.className)
-        assertEquals("77", opened.getStringExtra("chat_sender_id"))
-        assertEquals("Alice", opened.getStringExtra("chat_sender_name"))
+        assertStrings(opened.extras, "chat_sender_id" to "77", "chat_sender_name" to "Alice")
     }
 
     @Test
     fun chatPushForALoggedOutUserShowsNothing() {
         // No login call here: with no user stored, the same chat push posts no notification at
         // all.
-        service().onMessageReceived(chatPush())
-
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        receive(chatPush())
+
+        assertTrue(postedNotifications().isEmpty())
     }
 
     @Test
     fun logoutPushSetsThePendingLogoutAndSendsTheLogoutBroadcast() {
         login(twoFa = true)
 
-        service().onMessageReceived(push("event" to "logout"))
-        // Idling the main looper delivers the local broadcast the service queued.
-        shadowOf(app.mainLooper).idle()
-
+        receive(push("event" to "logout"))
+
+        // Exactly one broadcast is expected, the logout one, carrying its toast text as an extra.
+        assertOnlyBroadcast(ACTION_LOGOUT, "toast" to "Auto Logout")
         assertTrue(UserRepository(app).pendingLogout)
-        assertEquals(listOf("intent_action_notification_logout"), received.map { it.action })
-        // Exactly one broadcast is expected, the logout one, carrying its toast text as an extra.
-        assertEquals("Auto Logout", received[0].getStringExtra("toast"))
     }
 
     @Test
     fun gamePushesGoToTheSnackbarExceptRegistrationAndClear() {
-        val service = service()
         // registration comes as a top-level event key, clear inside a JSON payload, and travel
         // with message and title beside its payload. Only travel is expected to reach the
         // snackbar.
-        service.onMessageReceived(push("event" to "registration"))
-        service.onMessageReceived(push("payload" to "{\"event\":\"clear\"}"))
-        service.onMessageReceived(push("payload" to "{\"event\":\"travel\"}", "message" to "Landed", "title" to "Travel"))
-        shadowOf(app.mainLooper).idle()
-
-        assertEquals(1, received.size)
-        val snackbar = received[0]
-        assertEquals("intent_action_notification_snackbar", snackbar.action)
-        assertEquals("travel", snackbar.getStringExtra("event"))
-        assertEquals("Landed", snackbar.getStringExtra("message"))
-        assertEquals("Travel", snackbar.getStringExtra("title"))
+        receive(
+            push("event" to "registration"),
+            gamePush("clear"),
+            gamePush("travel", "message" to "Landed", "title" to "Travel")
+        )
+
+        assertOnlyBroadcast(
+            ACTION_SNACKBAR,
+            "event" to "travel",
+            "message" to "Landed",
+            "title" to "Travel"
+        )
         // None of the three events sets the pending logout flag.
         assertFalse(UserRepository(app).pendingLogout)
     }
